The update check gives the user only two answers, and both can be wrong. When the store query fails, the popup still says there is no update, so a user with an outdated build believes it is current. The same text appears when the store does not list the app at all. A store build older than the installed one is announced as an update.

Make the check say which case applies: the query failed, with the choice to try again; the app is not in the store; there is nothing new; or a newer or older build is available. Older builds should still be downloadable, but labelled as older.

The present background step folds several different situations into one return value. It starts with `newer` set to null and fills it only when `errcode` is 0, the list is not empty, the first entry carries our package name and its `mtime` differs from the local pack time. Everything else comes out as null, and `onPostExecute` has a single text for null: "没有更新".

Failure is the worst of these. The comment above the `errcode` test states openly that a nonzero code is handled like an empty list. For a user this is a false statement about their installation: the check learned nothing, yet the popup claims the app is current. They have no reason to try again, and may stay on an old build for a long time.

The empty list is a milder version of the same mistake. The query sends the host, port, ticket, package name and app id, and nothing about the local build. The store therefore cannot be answering "you are up to date" with an empty list; it can only mean that no entry was found. The same goes for a list whose first entry belongs to another package. Both deserve their own message.

Then there is the direction of the difference. The test is `localtime != appInfo.mtime`, so an older store build is offered too, under the title "发现更新 " and the button "下载并更新". I don't want to withdraw that offer. The existing comment describes the inequality as deliberate enough, and somebody may rely on putting an earlier build in the store to roll users back. What is wrong is the wording, so only the title and the button change for that case.

The outcome has to travel from the background step to the UI step. I could change the result type of the task to a small holder object, but `CheckTask` is a public class and `doInBackground` and `onPostExecute` are public methods with `SPAppInfo` in their signatures. Keeping those as they are and recording a private `Outcome` in a field is the smaller change. It is also safe, because `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The returned entry keeps its meaning: non-null exactly when there is something to offer.

To say honestly that the store does not list the app, looking at the first entry is not enough. I walk the list and take the first entry whose `pkgname` equals ours. When the first entry already matches, the choice is identical to today's. When it does not match but a later one does, the check now finds it, where before it reported no update. I considered choosing the entry with the highest `mtime` among several matches, but that would override the store's own order without any evidence that this is wanted.

Take a local pack time of 1700000000123 ms, which becomes 1700000000 seconds. Against a store `mtime` of 1700000500 the present code offers a download titled "发现更新 " plus the entry's title, and the new code does exactly the same, since 1700000000 is less than 1700000500. Against an `mtime` of 1699990000 the present code shows that same title; the new code records `OLDER`, so the title starts with "商店中的版本较旧 " and the button reads "下载旧版本". With an `mtime` of 1700000000 both versions say "没有更新".

For a response with `errcode` 5, say, the present code never looks at the data and ends in "没有更新". The new code logs the code, records `FAILED` and returns null, and the user gets "检查更新失败，是否重试？" with the buttons "重试" and "取消". I keep the number out of the popup, because it means nothing to a user, and I leave the wording neutral because a nonzero code need not be a network problem.

Retrying cannot reuse the running task: an `AsyncTask` instance may be executed only once. The positive button therefore goes through `SPSecAppUpdater.check` with the same context and app id, which brings up the waiting popup again and repeats the query. Each further attempt needs another tap, so there is no automatic loop that could hammer the store. The dialog callback should arrive on the main thread, which is where a new task has to be started, and the existing download listener already relies on the same callback.

The context now matters slightly longer than before. `SPNotificationActivity` passes itself as the context along with its session's app id, and the retry dialog sits on that activity, so while the button can be tapped the context should still be good. The comment on the `context` field says it must stay usable until the task ends; I extend it to mention that a retry passes it on. The signature of `check` does not change, so that caller needs nothing new.

Some behaviour I leave alone on purpose. The download branch keeps its target path and its arguments, the "放弃" button stays, and the entry's comment is still the body text of the offer. The seconds conversion also stays, and its example comment remains useful once it speaks of a newer build instead of a mere difference. The file's opening comment has to be rewritten, because it describes only the first entry and two possible endings.

Tests should pin down the mapping from response to outcome: nonzero code, empty list, a list with only foreign packages, a match in second position, and equal, later and earlier store times. On the UI side, the important checks are that a failed query never shows "没有更新", that "重试" starts a fresh check with the same app id, that "取消" starts none, and that an older build is still downloadable under its new label.

@@ -1,9 +1,10 @@
 /*
  * Checks the portal app store for a different build of the running app and offers to download it.
  * check starts CheckTask, which shows a waiting popup and queries the app list in the background
- * using the session ticket. It takes the first entry when its package name matches and its store
- * time differs from the local package time. onPostExecute closes the popup, then either offers a
- * download to the SD card or reports that there is no update.
+ * using the session ticket. It takes the first entry whose package name matches and compares its
+ * store time with the local package time. onPostExecute closes the popup, then offers a download
+ * to the SD card, offers another try after a failed query, or reports that there is no update or
+ * that the store does not list the app.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -28,6 +29,10 @@
 
 public class SPSecAppUpdater
 {
+	/**
+	 * Starts a check in the background. The user is always told how it ended, and can start it
+	 * again from the popup when the store query failed.
+	 */
 	public static void check(Context context, String appID)
 	{
 		CheckTask task = new CheckTask();
@@ -40,11 +45,17 @@
 	{
 		/**
 		 * Popups are shown on this context in both onPreExecute and onPostExecute, so it must stay
-		 * usable until the task ends.
+		 * usable until the task ends. A retry after a failed query passes it on to a new task.
 		 */
 		public Context context;
 		public String appID;
 		public SPPopupWaiting waiting;
+		
+		/** How the check ended. Only NEWER and OLDER come with an entry to offer. */
+		private enum Outcome { NEWER, OLDER, CURRENT, UNLISTED, FAILED }
+		
+		// Written in doInBackground and read in onPostExecute.
+		private Outcome outcome;
 		
 		private CheckTask() {}
 		
@@ -63,30 +74,40 @@
 			final String tk = PortalSession.instance(context).me().ticketstr;
 			final String pkg = SPApplication.getPkgName(context);
 			
-			SPAppInfo newer = null;
+			GatewayRsp rsp = GatewayAgentAppstore.queryAppList(host, port, tk, pkg, appID);
+			if( rsp.errcode != 0 ) {
+				PLog.v("Check Update: query failed, errcode=" + rsp.errcode);
+				outcome = Outcome.FAILED;
+				return null;
+			}
 			
-			GatewayRsp rsp = GatewayAgentAppstore.queryAppList(host, port, tk, pkg, appID);
-			// Any nonzero errcode is handled like an empty list, and the user sees "no update".
-			if( rsp.errcode == 0 ) {
-				List<SPAppInfo> list = (List<SPAppInfo>) rsp.getData();
-				if( !list.isEmpty() ) {
-					SPAppInfo appInfo = list.get(0);
-					
-					// Converts the local pack time from milliseconds to seconds to match mtime.
-					// For example, 1700000000123 ms becomes 1700000000; against a store mtime of
-					// 1700000500 the times differ, so the entry is offered.
-					long localtime = SPSystemUtil.getAppPackTime(context) / 1000;
-					PLog.v("Check Update: local_time=" + localtime + ", store_time=" + appInfo.mtime);
-					
-					// This is an inequality test, not an ordering one, so a store build older than
-					// the local one also counts as an update.
-					if( pkg.equals(appInfo.pkgname) && localtime != appInfo.mtime ) {
-						newer = appInfo;
-					}
+			SPAppInfo appInfo = null;
+			List<SPAppInfo> list = (List<SPAppInfo>) rsp.getData();
+			for( SPAppInfo entry : list ) {
+				if( pkg.equals(entry.pkgname) ) {
+					appInfo = entry;
+					break;
 				}
 			}
+			if( appInfo == null ) {
+				outcome = Outcome.UNLISTED;
+				return null;
+			}
 			
-			return newer;
+			// Converts the local pack time from milliseconds to seconds to match mtime.
+			// For example, 1700000000123 ms becomes 1700000000; against a store mtime of
+			// 1700000500 the store build is the newer one.
+			long localtime = SPSystemUtil.getAppPackTime(context) / 1000;
+			PLog.v("Check Update: local_time=" + localtime + ", store_time=" + appInfo.mtime);
+			
+			if( localtime == appInfo.mtime ) {
+				outcome = Outcome.CURRENT;
+				return null;
+			}
+			
+			// A store build older than the local one is offered too, but labelled as older.
+			outcome = localtime < appInfo.mtime ? Outcome.NEWER : Outcome.OLDER;
+			return appInfo;
 		}
 		
 		@Override
@@ -94,8 +115,13 @@
 		{
 			waiting.close(-1);
 
-			if( appInfo != null ) {
-				SPPopupMsgBox.msgbox(context, "发现更新 " + appInfo.title, appInfo.comment,
+			if( outcome == Outcome.FAILED ) {
+				offerRetry();
+			}
+			else if( appInfo != null ) {
+				final boolean older = outcome == Outcome.OLDER;
+				final String title = (older ? "商店中的版本较旧 " : "发现更新 ") + appInfo.title;
+				SPPopupMsgBox.msgbox(context, title, appInfo.comment,
 						new SPPopupClosedListener() {
 							@Override
 							public void onDismissPositive(DialogInterface dialog)
@@ -108,12 +134,30 @@
 										+ SPApplication.getPkgName(context) + ".apk";
 								SPHttpDownloadPopup.download(context, appInfo.appfile, uri, true, null);
 							}
-						}, "下载并更新", "放弃", null);
+						}, older ? "下载旧版本" : "下载并更新", "放弃", null);
+			}
+			else if( outcome == Outcome.UNLISTED ) {
+				SPPopupMsgBox.popup(context, "提示", "应用商店中没有找到本应用");
 			}
 			else {
 				SPPopupMsgBox.popup(context, "提示", "没有更新");
 			}
 			super.onPostExecute(appInfo);
 		}
+		
+		private void offerRetry()
+		{
+			SPPopupMsgBox.msgbox(context, "提示", "检查更新失败，是否重试？",
+					new SPPopupClosedListener() {
+						@Override
+						public void onDismissPositive(DialogInterface dialog)
+						{
+							super.onDismissPositive(dialog);
+							
+							// An AsyncTask can be executed only once, so a retry needs a new one.
+							SPSecAppUpdater.check(context, appID);
+						}
+					}, "重试", "取消", null);
+		}
 	}
 }
